A LAN scan says nothing until every address has been tried, so a screen that starts one can only show an indefinite wait. Let callers follow how many addresses have been tried out of the total while the scan runs. Existing calls must keep working as they are.

Today `scan` takes only a port and hands back one list at the very end. The work inside is already stepwise: addresses go out in batches, and each batch waits for its slowest probe before the next starts. With the 508 addresses of the comment's own example that makes 11 consecutive waits, and the caller learns of none of them. Both the discovery screen and the printer wizard call `scan()` directly, so the user probably sees nothing more precise than a spinner while this goes on.

The batch boundary is the natural place to report from. Reporting from inside each `async` probe would be finer, but those run on `Dispatchers.IO` in parallel, so the count would need synchronising and callers would be called back from several threads at once. After `awaitAll` the loop is sequential again and runs in the caller's own context, so a plain counter is enough and a scan launched on the main thread can update its views directly. Turning the result into a `Flow` would also work, but it would change what `scan` returns and break the present calls. An optional callback as the last parameter, doing nothing by default, leaves `scan()` and `scan(port)` valid and returning the same list.

For 508 addresses, the caller currently gets only the final list. With the callback it first gets 0 of 508, so a progress bar can be sized before any probe finishes, then 48 of 508, 96 of 508 and so on up to 480, and finally 508 of 508 after the last batch of 28. Adding `chunk.size` rather than a fixed step is what makes that short last batch land exactly on the total. The count covers addresses tried, whether or not they answered, since a count of hits would stand still on a quiet network.

I make the callback suspending so that a caller scanning off the main thread can switch context within it. The price is that a slow callback delays the next batch, and an exception thrown in it ends the scan; both follow from running it inline, and the first deserves a word in the documentation. With no subnet to scan there is no total, so the callback should stay silent, which also needs saying. A test should pin down that the first report is zero, that the counts never fall, that the last one equals the total, and that a call without the callback still returns its list.

@@ -32,7 +32,17 @@
     suspend fun probeTarget(ip: String, port: Int = 9100): DiscoveredItem? =
         probeOne(ip, port)
 
-    suspend fun scan(port: Int = 9100): List<DiscoveredItem> = coroutineScope {
+    /**
+     * Scans every local /24 subnet and returns the hosts found.
+     *
+     * [onProgress] receives the number of addresses probed so far and the total: once with 0
+     * before the first batch, then after each batch. It runs in the caller's context, and the
+     * next batch waits for it to return. It is never called when no LAN subnet is detected.
+     */
+    suspend fun scan(
+        port: Int = 9100,
+        onProgress: suspend (probed: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<DiscoveredItem> = coroutineScope {
         // This device's own IP is excluded from the scan targets.
         val localIp = NetworkUtil.localIpv4()
         val subnets = NetworkUtil.localSubnet24s()
@@ -51,6 +61,8 @@
         val results = mutableListOf<DiscoveredItem>()
         var verified = 0
         var tcpOnly = 0
+        var probedCount = 0
+        onProgress(probedCount, allAddresses.size)
         // Each batch waits for its slowest probe before the next starts. For example, 508
         // addresses make 11 batches, and the last one holds 28.
         for (chunk in allAddresses.chunked(CHUNK)) {
@@ -62,6 +74,9 @@
                 // A null testedOk marks a host that only accepted the TCP connection.
                 if (item.testedOk == true) verified++ else tcpOnly++
             }
+            // Counts every address tried, whether or not it answered.
+            probedCount += chunk.size
+            onProgress(probedCount, allAddresses.size)
         }
 
         // These counts are taken before deduplication, so they can exceed the size of the returned
